When a scheduled compliance check finishes but anything after it goes wrong, the run leaves no trace in the schedule audit. This includes loading the email settings and writing the PDF report. The failure is only logged. A half-written PDF can also be left in the results folder.

Every completed check should produce exactly one audit entry. It should point at the report when a complete report was written, and say "Not Available" otherwise. An incomplete report file should not be left behind. Email failures should keep behaving as they do now. A report-stage failure must still not fail the task.

Today the schedule audit for a successful compliance check is written as the very last statement of sendCompReportEmail. Before that statement, the method does a lot. It looks up NCMEmailRecipients by INSTANCE_ID and unboxes NOTIFY_ON_ERROR. It reads Email_Task_Input and the To_Address rows, builds the message and generates the PDF into a FileOutputStream. Any exception along that way skips the audit. In executeTask the call is wrapped in a try/catch that only logs "Exception while sending email after execution of Compliance check task". The comment there even admits that the audit entry is then skipped.

The result is a gap in the schedule history. When the check itself fails, the outer catch records an audit with "Not Available" and throws a TaskExecutionException. When the check succeeds and the report stage fails, nothing is recorded at all. The worse outcome gets the better record. Someone looking at the audit cannot tell that the schedule ran.

A second weakness sits in the PDF block. The file is opened with new FileOutputStream(f), and PDFUtil.generatePDF writes into it. If generation throws halfway, the finally block closes the stream and the exception propagates. The truncated ComplianceReport_*.pdf file stays under the results directory, with a name that looks exactly like a good report.

I want the audit to stop depending on the happy path of the report method. The cleanest way is to move the audit call out of sendCompReportEmail and into executeTask. executeTask then writes it unconditionally once the check has completed. sendCompReportEmail returns the relative path of the report it produced, built as BACKUP_DIR + "/" + fname exactly as before. executeTask starts from "Not Available" and replaces that only when the method returns normally. This keeps the stored format the same. A successful run stores the same relative path it stores today, and a failed run stores the same "Not Available" placeholder that the outer catch already uses.

I considered two other ways of deciding whether a report exists. One is checking in executeTask whether the PDF file is present. File names carry no year and only second resolution, so an older file of the same name could make a failed run look successful. The other is wrapping the body of sendCompReportEmail in a try/finally that writes the audit there. That would re-indent the whole method and still mix reporting with auditing. A return value is precise here because of one property of the method: nothing after the PDF is finished can throw. Email sending sits in its own try/catch that logs at INFO; before it there is only a FINEST log call, and after it only the return. So a normal return means the report is complete.

For that to hold, "complete" has to mean what it says. I close the stream explicitly right after generatePDF and set a pdfGenerated flag only after the close succeeds. The finally block does two things. If the stream is still open, meaning an exception came first, it closes it and only logs an IOException, so the original exception is not masked. If the flag is unset, it deletes the file. A failure in generation or in closing therefore leaves no file behind, and the exception still reaches executeTask, which records "Not Available".

The audit call in executeTask gets its own try/catch that only logs. Today an audit failure inside sendCompReportEmail is swallowed by the surrounding catch and the task still succeeds. I keep that. If I let it reach the outer catch instead, a completed check would write a second "Not Available" audit and then fail with TaskExecutionException. That would be a behaviour change the task does not ask for.

The store parameter of sendCompReportEmail is used only for the audit, so it goes away. The method is private and its only caller is executeTask. The public entry point executeTask(TaskContext, DataObject, Long) keeps its signature and its exceptions, so the GenericScheduleTask call site is unaffected. The ObjectStore import is still needed because executeTask fetches the store from the task context.

Several comments become false and need mending. The file header says sendCompReportEmail writes the audit. The comment above the inner try in executeTask says the audit is skipped. The comment before the email block says email errors do not stop "the audit below". The javadoc of sendCompReportEmail describes only email and lists the store parameter. The comment about toAddrCount says the PDF and the audit are still produced with no recipients. That stays true, since the audit is still produced, just by the caller, so I leave it.

Take a run where the recipients row exists but PDFUtil.generatePDF throws partway through. Today the exception leaves the partial file at schedule_results/compliancecheck/ComplianceReport_Mar_4_9_05_07.pdf, and the inner catch logs it. No audit row is written and the task succeeds. With the change, the finally block closes the stream and deletes that file, and the inner catch logs the same message. executeTask then records an audit with "Not Available", and the task still succeeds.

Now take a schedule whose INSTANCE_ID has no NCMEmailRecipients row. getFirstValue probably returns null, so the Boolean unboxing of NOTIFY_ON_ERROR throws a NullPointerException before any PDF is attempted. Today that run leaves nothing in the audit. With the change it leaves a "Not Available" entry. Producing the report without email settings would be a separate change, and I do not attempt it here.

A test should pin down several outcomes. First, a generatePDF failure leaves no file under BACKUP_DIR and yields exactly one audit with "Not Available". Second, a failing email send with a good PDF still yields one audit carrying the relative path. Third, a successful run stores the same relative path format as before, including the "/" separator. Fourth, a throwing addScheduleAudit does not make executeTask throw. Finally, a failure inside the check itself still produces one "Not Available" audit and a TaskExecutionException, with no second audit added by the new code.

@@ -5,8 +5,10 @@
  * workengine ObjectStore and gathers the resource ids. It suspends the current transaction while
  * ComplianceChecker runs, then resumes it and hands the ids and violation flag to
  * sendCompReportEmail. sendCompReportEmail loads the recipients and email settings by instance id,
- * generates the PDF under the server home, sends the mail and writes the audit. If the main path
- * fails, an audit with "Not Available" is written and a TaskExecutionException is thrown.
+ * generates the PDF under the server home, sends the mail and returns the report's relative path.
+ * executeTask then writes the audit, with that path or with "Not Available" when no complete report
+ * was produced. If the main path fails, an audit with "Not Available" is written and a
+ * TaskExecutionException is thrown.
  */
 package com.adventnet.ncm.devicemgmt.schedule.task;
 
@@ -155,14 +157,23 @@
             }
             
             // Report and email failures are logged and swallowed so a completed check does not
-            // fail the task, but the audit entry is then skipped because it is written at the end
-            // of sendCompReportEmail.
+            // fail the task. The audit is written here for every completed check: it carries the
+            // report's relative path, or "Not Available" when no complete report was produced.
+            String relativeFilePathName = "Not Available";
             try {
-                sendCompReportEmail(taskInputRow.get("INSTANCE_ID"), 
-                            store, loginId, dgId, resIdList, resIdArr,violationsPresent,(Long)scheduleId );
+                relativeFilePathName = sendCompReportEmail(taskInputRow.get("INSTANCE_ID"),
+                            loginId, dgId, resIdList, resIdArr,violationsPresent,(Long)scheduleId );
             }
             catch (Exception e) {
                 logger.log(Level.SEVERE,"Exception while sending email after execution of Compliance check task",e);
+            }
+            // An audit failure is only logged so that it does not turn a completed check into a
+            // failed task.
+            try {
+                SchedulingUtils.getInstance().addScheduleAudit(store, relativeFilePathName);
+            }
+            catch (Exception e) {
+                logger.log(Level.SEVERE,"Exception in ComplianceCheckTask while adding Schedule AuditTask",e);
             }
         }
         catch(Exception e)
@@ -193,17 +204,19 @@
         }
     }
     /**
-     * Sends the email notification to the email recipients based on conditions.
+     * Generates the compliance report and sends the email notification to the email recipients
+     * based on conditions. The schedule audit is left to the caller.
      * @param taskInputInstance parameter of the Compliance Check Task
-     * @param store ObjectStore Object
      * @param createdLoginID
      * @param dgId
      * @param resIdList
      * @param resIdArr
      * @param violationsPresent
-     * @throws Exception
+     * @return path of the generated report relative to the server home
+     * @throws Exception if the report could not be generated completely; no partial report is
+     *  left on disk in that case
      */
-    private void sendCompReportEmail(Object taskInputInstance, ObjectStore store,
+    private String sendCompReportEmail(Object taskInputInstance,
             Long createdLoginID, Long dgId,ArrayList resIdList, 
             long[] resIdArr, boolean violationsPresent,Long scheduleID) throws Exception {
 
@@ -274,6 +287,7 @@
         File f = new File(pdfFileName);
         String filePath = f.toString();
         FileOutputStream fos= null;
+        boolean pdfGenerated = false;
         try
         {
             HashMap parameterMap = new HashMap();
@@ -292,14 +306,26 @@
 
             fos = new FileOutputStream(f);
             PDFUtil.generatePDF("NCMCompCheckSchReportView", requestWrapper, fos);
+            fos.close();
+            fos = null;
+            pdfGenerated = true;
         } finally {
             if(fos != null) {
-                fos.close();
+                try {
+                    fos.close();
+                }
+                catch(IOException e) {
+                    logger.log(Level.SEVERE,"IOException while closing report output stream in ComplianceCheckTask",e);
+                }
+            }
+            // A report that was not written completely is removed so that nothing points to it.
+            if(!pdfGenerated && f.exists()) {
+                f.delete();
             }
         }	
         logger.log(Level.FINEST,"PDF generated successfully at location : "+filePath);
-        // Email errors are logged at INFO and do not stop the audit below, since the report
-        // already exists on disk.
+        // Email errors are logged at INFO and do not fail the report stage, since the report
+        // already exists on disk and its path is still returned for the audit.
         try {
             if(toAddrCount != 0 )
             {
@@ -312,9 +338,9 @@
         } catch (Exception e){
             logger.log(Level.INFO,"Exception while sending email after successful generation of report", e);
         }
-        // The audit stores the path relative to the server home, not the absolute file path used
+        // The caller audits the path relative to the server home, not the absolute file path used
         // for the attachment.
-        SchedulingUtils.getInstance().addScheduleAudit(store, relativeFilePathName);
+        return relativeFilePathName;
     }
     
 }
